The \oval command is unreliable about stray commas and spaces in its arguments. A size such as "(20,,10)" or "(20,10,)" is quietly drawn as 20 by 10, although the pair is malformed, and a side holding only spaces is not reported as a bad size. In the other direction, "[ t ]" is refused even though "( 20 , 10 )" is fine. Malformed size pairs should fail with the existing "Invalid diameters argument" message, and spaces around the position should not matter, with "[ ]" meaning no position. Well-formed input must keep working as before.

The size check and the position check err in opposite directions. For the size, the text inside the parentheses is split on commas, empty strings are removed, and only then is the number of parts compared with two. For the position, the bracket text is compared with the four accepted letters just as it arrives. So the first check forgives things that are wrong, while the second refuses something harmless.

The cause on the size side is the order of the steps. Once the empty strings are gone, the count no longer says how many commas the author wrote. For "20,,10" the parts that survive are "20" and "10", the length is two, and the command goes on with width 20 and height 10. The same happens for ",20,10" and "20,10,". A missing or doubled value in a formula is more likely a typing mistake than a deliberate size, and drawing something plausible hides it.

A side made only of spaces slips through in another way. For "20, " the second part is a single space, which is not an empty string, so removing empty strings probably leaves it in place. The length is then two, and the trim in the parsing line turns it into an empty string that goes straight to FloatHelper.parse. Whatever that does with empty text, it is unlikely to be the LatexException with the \oval message that a pair with the wrong number of non-empty parts gets. I want that case decided here, before any conversion is attempted.

I could keep the split and drop only the removal of empty strings, but then the result would rest on how the split helper treats empty parts, and that would have to be checked first. Looking for the comma directly is simpler and leaves no doubt: there must be one, and the first must also be the last. After that the text before it is the width and the text after it is the height. Each side goes through one small private method that trims, refuses an empty result with the existing message, and otherwise hands the trimmed text to FloatHelper.parse as today.

With this in place, "20,,10" has its first comma at index 2 and its last at index 3, so it throws "\oval: Invalid diameters argument." instead of giving 20 by 10. The pair " 20 , 10 " has a single comma, both sides trim to a number, and the width and height are still 20 and 10. A lone "20" has no comma and still throws. For ",10" the present code is left with one part and throws; the new check finds an empty width and throws the same message.

On the position side, trimming is enough. The text " t " equals none of the four letters today, so it is refused although the author's meaning is plain; trimmed, it is "t" and passes. A bracket holding only spaces trims to the empty string, which is already what the command uses when no bracket is given, so it takes the same path. Trimming before the checks also means the value kept for later use is the clean letter, not the padded one. A combined position such as "tl" stays refused: accepting it would mean knowing that the drawing side can produce a quarter oval, and that is a separate question.

I deliberately leave the numbers themselves alone. Text such as "abc" still reaches FloatHelper.parse and fails or not exactly as it does now, and I add no rule about negative or zero sizes. The comments need care as well, since the one on the size speaks of non-empty parts after a split and the one on the position says nothing about spaces.

A test should pin that "20,,10", ",20,10", "20,10,", "20, " and " ,10" all raise the diameters message, and that "20,10" and " 20 , 10 " give the same size. For the position it should cover "[t]", "[ t ]", "[ ]" and "[tl]", expecting only the last to fail. It should run through the real argument parser, because I am assuming that parser passes inner spaces through untouched. The constructor is unchanged, so the registration in BasicEnvironmentSet is unaffected.

@@ -3,6 +3,9 @@
  * optional bracketed position, checks both, and builds the oval with the page's current fill
  * style. The oval is added to the page nodes, and also to the page elements when the page is
  * antialiased or locked.
+ *
+ * Spaces around the width, the height and the position are ignored. The size pair must hold exactly
+ * one comma, with a value on each side of it.
  */
 package com.belvovio.viewer.internal.latex.commands;
 
@@ -49,15 +52,17 @@
 		if (diameters.size() != 1)
 			throw new LatexException("\\oval: Invalid diameters argument.");
 
-		// The group must split on commas into exactly two non-empty parts. "20,10" gives width 20
-		// and height 10, while "20" or "20,10,5" throws.
-		String[] pair = LatexTextUtils.removeEmptyStrings(StringHelper.split(diameters.get(0), ','));
-		if (pair.length != 2)
+		// The group must hold exactly one comma. "20,10" gives width 20 and height 10, while "20",
+		// "20,10,5" or "20,,10" throws. Empty parts are not skipped, because a doubled or trailing
+		// comma means that the pair is malformed.
+		String size = diameters.get(0);
+		int comma = size.indexOf(',');
+		if (comma < 0 || comma != size.lastIndexOf(','))
 			throw new LatexException("\\oval: Invalid diameters argument.");
 
 		float widthPt, heightPt;
-		widthPt = FloatHelper.parse(pair[0].trim());
-		heightPt = FloatHelper.parse(pair[1].trim());
+		widthPt = parseDiameter(size.substring(0, comma));
+		heightPt = parseDiameter(size.substring(comma + 1));
 
 		addr[0] = remainder;
 		List<String> positions = parserContext.parseArguments(addr, LatexTextUtils.DelimiterPair.SQUARE_BRACKETS);
@@ -66,8 +71,9 @@
 		if (positions.size() > 1)
 			throw new LatexException("\\oval: Invalid portion argument.");
 
-		// The position may be empty, "t", "l", "r" or "b"; anything else, such as "tl", throws.
-		String position = positions.isEmpty() ? "" : positions.get(0);
+		// Spaces around the position are ignored, so "[ t ]" means "[t]" and "[ ]" means no position.
+		// What is left may be empty, "t", "l", "r" or "b"; anything else, such as "tl", throws.
+		String position = positions.isEmpty() ? "" : positions.get(0).trim();
 		if (!position.isEmpty())
 			if (!position.equals("t") && !position.equals("l"))
 				if (!position.equals("r") & !position.equals("b"))
@@ -85,4 +91,14 @@
 		setRemainder(remainder);
 		return null;
 	}
+
+	// Reads one side of the size pair. Spaces around the number are ignored, but a side with
+	// nothing else in it, as in "20, ", throws.
+	private static float parseDiameter(String text) {
+		String number = text.trim();
+		if (number.isEmpty())
+			throw new LatexException("\\oval: Invalid diameters argument.");
+
+		return FloatHelper.parse(number);
+	}
 }
